Loading, pulling to refresh and signing in on the activity history tab can interfere with each other. A pull during a page load can mix up the list. A failed pull loses track of how many pages were loaded, and a pull answered with no data leaves the spinner turning.

Only one history request should be out at a time, and a refresh asked for meanwhile should follow it. A refresh should replace the list only when it succeeds, and the spinner should stop after any result. Signing in should reload from the first page instead of requesting the next one.

History requests leave this fragment from four places: the scroll listener, the first load in addObserver, the pull handler and the login subscription. Each calls loadAllHistory on its own terms. Only the scroll path looks at isLoading first, and neither the pull nor the login sets it. All the answers come back through one observer, and as handled there a result carries nothing that says which request it belongs to. The observer guesses from page and isRefreshing, and those may have changed since the request went out.

The clearest failure is a pull during a page load. Say 99 items are loaded, page is 1, and the request for page 1 is still out. The pull sets page to 0, empties items, sets isRefreshing and requests page 0. If page 1 answers first with 21 items, the observer sees isRefreshing, loads those 21 as the whole list, moves page to 1 and clears the flag. When the 99 items of page 0 arrive, page is no longer 0, so they are appended after the 21. The list now starts with the older page.

The reverse overlap is just as possible. During a pull isLoading may well be false, so a scroll that reaches onLoadMore can send a second request for page 0. The first answer replaces the list and moves page to 1, and the second appends the same items again.

A failed pull does quieter damage. Take 120 loaded items with page at 2. The handler sets page to 0 and clears items before anything has come back. On a network error the adapter still shows 120 rows, while items is empty and the next scroll request asks for page 0. That answer goes through load, so the user at the bottom of 120 rows is left with 99.

EmptyResult has a gap of its own. Its branch hides the loading bar and shows the toast, but it touches neither isRefreshing nor the swipe spinner, unlike the two error branches. A pull answered that way keeps spinning, and isRefreshing stays set for whichever result comes next.

The cause is that isLoading carries two meanings, a request in progress and nothing left to fetch, and that the pull changes paging state before it knows the outcome. I separate the two meanings: isLoading says only that a request is out, and isLastPage says that the last answer brought no items. With that split a pull can respect a running request without being blocked for good once the list is exhausted.

All four senders then go through requestHistory. If nothing is out, it marks the request, records whether it is a refresh and asks for page 0 or for the current page. If something is out, a refresh is remembered in refreshQueued and any other request is dropped. finishRequest is the counterpart for every result: it clears the flags, hides the bar, and either starts the waiting refresh or stops the spinner.

I considered ignoring a pull while a page is loading. That is smaller, but the user makes a deliberate gesture and gets nothing for it, and a login event has to lead to a reload under the new session. Tagging each result with its page would also settle the confusion, but it means changing the view model and the result types. Sending one request at a time gives the observer the same certainty from within this class.

There is a further benefit with LiveData. An observer that is stopped, for instance behind the login screen, receives only the latest value when it starts again. With two requests out, one result could be overwritten before it is seen. With one at a time, the next goes out only after the observer has handled the previous answer, so no page gets lost that way.

In the first example the new behaviour is this. The pull only sets refreshQueued. Page 1 arrives and its 21 items are appended, giving 120 with page at 2, and the spinner keeps turning because a refresh is waiting. finishRequest then requests page 0, and its 99 items replace the list and bring page to 1. In the failed pull, page stays at 2 and items stays at 120, because both are reset only inside the success branch when isRefreshing is set. The next scroll request asks for page 2.

The scroll listener's own state needs care as well. Today resetState runs at the moment of the pull. A scroll during the refresh would now reach onLoadMore and be turned away, and the listener probably goes on believing that a load is running until the item count changes. A refresh that returns the same number of rows could then stop further paging. I therefore reset it when the refresh ends, on success and on failure alike, which also covers a scroll that was turned away during a failed pull.

The login subscription today requests whatever page holds. That is harmless at 0, but with page at 2 it would append a later page under what may be a different account. Treating login as a refresh makes it start from page 0 and replace the list. requestHistory does not touch the binding, so an event that arrives while the tab is in the background does no view work. The remembered target screen is still handled afterwards as it is now.

Two edge cases deserve a word. If addObserver runs again while a request is out, it sends nothing, and the pending answer reaches the new observer through LiveData. An EmptyResult also sets isLastPage, because today isLoading stays set after such an answer to a scroll request and blocks further ones, and I want to keep that. What still has to be checked is that loadAllHistory always ends in one of the four handled results. If it could finish silently, isLoading would stay set and later pulls would wait for an answer that never comes.

Tests should pin down the order of requests and the resulting state. A pull during an outstanding page load must produce no second call until the first result is handled, and then exactly one call for page 0. A refresh that ends in a network error must leave the next requested page unchanged. EmptyResult after a pull must stop the spinner. A login with page above 0 must request page 0 and replace the rows. Finally, an empty page must stop scroll requests while a pull still goes through.

@@ -113,13 +113,13 @@
     private var itemAdapter = ActivitiesHistoryAdapter()
 
     /**
-     * Kept as a field so the swipe-to-refresh handler can call resetState on it.
+     * Kept as a field so that finishRequest can call resetState on it after a refresh.
      */
     private var scrollListener: EndlessScrollListener? = null
 
     /**
-     * Index of the next page to request. It starts at 0, swipe refresh sets it back to 0, and each
-     * successful response with a non-empty item list increments it.
+     * Index of the next page to request. It starts at 0, a successful refresh starts it again from
+     * 0, and each successful response with a non-empty item list increments it.
      */
     private var page: Int = 0
     /**
@@ -129,18 +129,20 @@
     private var pageSize: Int = 99
 
     /**
-     * Stops onLoadMore from sending another request. It is set when a request goes out, when the
-     * list is empty, or when a page comes back empty. It is cleared on network or other errors and
-     * on a non-empty page.
+     * True while a history request is out. requestHistory sets it and finishRequest clears it.
      */
     private var isLoading = false
+    /** Set when a page comes back empty, so that onLoadMore stops asking for more. */
+    private var isLastPage = false
     private var isFirstLoad = true
 
     /**
-     * Makes the success handler replace the item list instead of appending, and tells it to stop
-     * the swipe spinner.
+     * True while the request that is out is a refresh. The success handler then replaces the item
+     * list instead of appending.
      */
     private var isRefreshing = false
+    /** Set when a refresh is asked for while a request is out; finishRequest then starts it. */
+    private var refreshQueued = false
     /**
      * Name of a screen to open once an EventLoginSuccess arrives. The onStart subscription reads
      * it and resets it to an empty string.
@@ -199,12 +201,11 @@
                     }
                 }
 
-                // A second request cannot start until the observer clears isLoading.
-                if (!isLoading) {
-                    isLoading = true
+                // Nothing is requested while another request is out or after the last page.
+                if (!isLoading && !isLastPage) {
                     binding.loadingBar.visibility = View.VISIBLE
 
-                    historyViewModel.loadAllHistory("", page, pageSize)
+                    requestHistory(refresh = false)
                 }
             }
 
@@ -297,37 +298,57 @@
     }
 
     /**
+     * Sends every history request, one at a time. While one is out, a refresh is remembered for
+     * finishRequest and any other request is dropped.
+     */
+    private fun requestHistory(refresh: Boolean) {
+        if (isLoading) {
+            refreshQueued = refreshQueued || refresh
+            return
+        }
+        isLoading = true
+        isRefreshing = refresh
+        historyViewModel.loadAllHistory("", if (refresh) 0 else page, pageSize)
+    }
+
+    /**
+     * Ends the request that is out, whatever its result, and starts a refresh that waited for it.
+     */
+    private fun finishRequest() {
+        if (isRefreshing) scrollListener?.resetState()
+        isLoading = false
+        isRefreshing = false
+        binding.loadingBar.visibility = View.GONE
+
+        if (refreshQueued) {
+            refreshQueued = false
+            requestHistory(refresh = true)
+        } else {
+            binding.swipeRefreshList.isRefreshing = false
+        }
+    }
+
+    /**
      * Sends the first request before observing. The result is handled in the observer below,
-     * whichever arrives first.
+     * whichever arrives first. If a request is already out, its result is awaited instead.
      */
     private fun addObserver() {
         binding.loadingBar.visibility = View.VISIBLE
-        historyViewModel.loadAllHistory(
-            search = "",
-            page = page,
-            pageSize = pageSize,
-        )
+        requestHistory(refresh = false)
 
         historyViewModel.getAllHistory().observe(viewLifecycleOwner) {
             when (it) {
                 EmptyResult -> {
-                    binding.loadingBar.visibility = View.GONE
+                    isLastPage = true
+                    finishRequest()
                     activity?.let { it1 -> ToastUtils.showToast(it1, getString(R.string.no_data)) }
                 }
-                // Clears both loading flags and the spinner, so a later scroll or pull can try
-                // again.
                 NetworkErrorResult -> {
-                    binding.loadingBar.visibility = View.GONE
-                    isLoading = false
-                    isRefreshing = false
-                    binding.swipeRefreshList.isRefreshing = false
+                    finishRequest()
                     activity?.let { it1 -> ToastUtils.showToast(it1, getString(R.string.no_network_connection)) }
                 }
                 is ErrorResult -> {
-                    binding.loadingBar.visibility = View.GONE
-                    isLoading = false
-                    isRefreshing = false
-                    binding.swipeRefreshList.isRefreshing = false
+                    finishRequest()
                     activity?.let { it1 ->
                         ToastUtils.showToast(it1, it.message)
                     }
@@ -358,8 +379,14 @@
                         binding.txtCalendar.visibility = View.GONE
                     }
 
-                    // Pages add up in items. Swipe refresh clears it before asking again for page
-                    // 0.
+                    // Pages add up in items. A refresh starts over only here, once it has
+                    // succeeded, so a failed one leaves the loaded pages alone.
+                    if (isRefreshing) {
+                        page = 0
+                        items.clear()
+                    }
+                    // An empty page means there is nothing more to load
+                    isLastPage = result.items.size == 0
                     if (result.items.size != 0) {
                         items.addAll(result.items)
                     }
@@ -370,9 +397,6 @@
                         binding.subTextNoHistoryActivities.text= getString(R.string.txt_sub_no_transactions)
                         binding.btnLogin.visibility = View.GONE
                         binding.swipeRefreshList.isEnabled = false
-                        // Keeps isLoading set so that onLoadMore sends no requests while the list
-                        // is empty. Swipe refresh is disabled at the same time.
-                        isLoading = true
                     } else {
                         binding.containerNoActivities.visibility = View.GONE
                         binding.rcvActivityHistory.visibility = View.VISIBLE
@@ -382,15 +406,8 @@
                         // page becomes 2.
                         if (page != 0 && !isRefreshing) itemAdapter.appendData(result.items) else itemAdapter.load(result.items)
                         page++
-                        // An empty page means there is nothing more to load
-                        isLoading = result.items.size == 0
-                    }
-                    binding.loadingBar.visibility = View.GONE
-
-                    if (isRefreshing) {
-                        isRefreshing = false
-                        binding.swipeRefreshList.isRefreshing = false
-                    }
+                    }
+                    finishRequest()
                 }
             }
         }
@@ -624,16 +641,12 @@
             UserPreferences.prefs?.edit { putBoolean("guilde_firstime_has_appointment", true) }
         }
 
-        // Without a token the spinner is simply stopped. With one, page, items and the scroll
-        // listener's state all return to the start before page 0 is requested.
+        // Without a token the spinner is simply stopped. With one, page 0 is requested again and
+        // the loaded pages stay in place until that succeeds.
         binding.swipeRefreshList.setOnRefreshListener {
             if (AppUtils.hasToken()) {
-                isRefreshing = true
                 binding.swipeRefreshList.isRefreshing = true
-                page = 0
-                items.clear()
-                scrollListener?.resetState()
-                historyViewModel.loadAllHistory("", page, pageSize)
+                requestHistory(refresh = true)
             } else {
                 binding.swipeRefreshList.isRefreshing = false
             }
@@ -749,14 +762,10 @@
         super.onStart()
         // The previous start's subscriptions are dropped first, so they do not stack up.
         removeSubscription()
-        // After a login, requests the current value of page again and opens
+        // After a login, reloads the history from the first page and opens
         // AllActivitiesHistoryActivity if that was the remembered target.
         addSubscription(EventBus2.observe(EventLoginSuccess::class.java).subscribe({
-            historyViewModel.loadAllHistory(
-                search = "",
-                page = page,
-                pageSize = pageSize,
-            )
+            requestHistory(refresh = true)
 
             if (pendingScreen == "AllActivitiesHistoryActivity") {
                 pendingScreen = ""
